When a certificate is checked during a TLS handshake, the prompt callbacks receive only one message, the one left by whichever stage spoke last. What the platform said earlier, or the error number and text behind a failed OCSP/CRL or additional-certificates check, is lost, so a rejected or unexpectedly accepted certificate is hard to explain. Code in the package should be able to ask the transport which checks ran for the current socket, in order, with each result and its reason, already while the prompt runs. Decisions, messages and exceptions must stay as they are.

The certificate check works as a chain of stages that share two local variables. delegateEx holds the current rejection, or null, and err holds the sentence that goes to the prompt. Each stage that has something to say overwrites err, so by the time the prompt is called only the last sentence is left. That is enough to show a user a line of text, but not enough to explain how the transport got there.

Take a server chain the platform refuses with the reason "path building failed", whose leaf equals trustedCert. Under the present lines err first becomes the sentence "Certificate is not trusted by the system" with that reason quoted in it. Then the user stage sets it to "Certificate is trusted by the user" and clears delegateEx. If nothing later runs, the prompt sees only the second sentence, and the reason the platform gave is gone.

The revocation stage loses more. On a non-zero rev_err_info it sets rev_err to "OCSP/CRL check failed." and builds the exception from that same text. With a result of, say, 7 and a local_err text of "responder timed out", neither the 7 nor the text reaches anyone. The stage for the additional trusted certificates does the same with its own fixed sentence, "No certificate chain can be built with the additional trusted certificates."

What I want is a record of the stages beside the existing decision, not a change to the decision. The prompt text is something an application may match on or display, so I don't want to make err longer by joining sentences. Nor do I want to write the details to the log, because a callback that has to decide cannot read them there. A structured list on the transport lets code ask for exactly the part it needs.

So I introduce a small immutable type, ValidationStep, with the stage as an enum, whether it passed, the message, a numeric code and a reason. Each stage that runs adds one to a local Vector, a class this code already imports, so no import is needed. The transport keeps the finished list as an array, and getValidationSteps hands out a clone. As the steps have only final fields, a caller can do nothing to the array it gets that would disturb the stored one.

The code and the reason stay separate from the message. For the stages that go through RevocationChecker, the code is its return value and the reason is whatever it leaves in local_err[0], which may be null, so the accessor's contract says so. For the platform stage the reason is the message of the CertificateException, and the code is 0. A 0 therefore does not by itself mean success, which is why passed is a field of its own.

For the first example, the new lines give two steps. The first is SYSTEM, not passed, with the platform's full sentence and "path building failed" as its reason. The second is USER, passed, with "Certificate is trusted by the user". For the revocation example, a chain the platform trusts gives SYSTEM passed and then REVOCATION not passed, with message "OCSP/CRL check failed.", code 7 and reason "responder timed out". In both cases err still holds what it holds today.

Stages that do not run leave no step, and I think that is the honest choice: a missing HOST entry means the host address was not checked, not that it passed. The user stage needs one more branch, though. When a user-accepted certificate is configured and the server presents a different one, the present code moves on silently. That is a very useful thing to know, for instance after a server renews its certificate, so I record a failed USER step in that case. The new branch touches neither err nor delegateEx, so the outcome is unaffected.

The host stage needs its own wording. On success the present lines leave err alone, so it still carries an earlier stage's sentence, and copying it into a HOST step would be misleading. The step gets its own message naming host_name instead, while the failure text from local_err[0] goes into the reason and also still becomes err and the exception message, as now.

A handy property falls out of this: the last step's passed flag always agrees with delegateEx being null, which is what seeds accept. Every place that sets or clears delegateEx adds a step with the matching flag, and the two failed steps that leave delegateEx alone, the mismatch branch and the additional-certificates failure, are only added when it is already non-null. I describe this in the accessor's comment, because it saves a reader from having to combine the flags. The callback can still overrule the result through accept, and the list deliberately covers the checks only, since the callback already knows its own answer.

Timing matters in two places. The list has to be stored before the prompt is called, otherwise the callback would read the previous state, so I assign it just ahead of peerName. And it has to be emptied when createSslSocket starts, because a resumed session probably never reaches the trust manager at all, and the steps of an earlier handshake would then look as if they belonged to the new socket. An empty array thus means no certificate check has completed for the current socket.

The handshake may run on a different thread from the code that later asks for the list, so the field is volatile and is only ever replaced as a whole array. A reader sees the old list or the new one, never a half-filled one. The record lives on the transport whose trust manager did the checking, in the same way as peerCertificateInfo, which is set right after it. If an SSL context is ever handed from one transport to another, the steps would probably land on the first, and that still has to be checked.

Nothing changes for existing callers. The tests build an SslTransport from a ConnectionSettings and an owner and call startSsl with four arguments, and they ask supportsTls13; none of those signatures is involved. The accessor is package-private, since the steps are an internal detail for now, and it can be widened later if the public client wants to pass them on.

A test should pin down the order and the flags with stub delegates: a delegate that refuses, with trustedCert equal to the leaf, must give SYSTEM failed then USER passed, while err and accept are what they were. The same delegate with a different trustedCert must give two failed steps and the same exception as before. A test should also read the list from inside the prompt callback, to fix the moment it becomes available, alter the returned array and read it again, and start a second socket to see that the list is empty until a new check has run.

@@ -57,6 +57,11 @@
      * calls initKeyManagers again on each context rebuild.
      */
     private KeyManager[] keyManagers;
+    /**
+     * Steps of the latest certificate check for the current socket. The array is only replaced as
+     * a whole, because the handshake may run on another thread than the reader.
+     */
+    private volatile ValidationStep[] validationSteps = new ValidationStep[0];
 
     /**
      * Sets trustAlgorithm to the platform's default TrustManagerFactory algorithm; if that lookup
@@ -121,6 +126,76 @@
 
         } catch (Exception ex) {
             throw new JoseException(ex);
+        }
+    }
+
+    /**
+     * Returns the checks that ran for the peer certificate of the current socket, in the order
+     * they ran. The list is complete when the prompt callbacks are called and is empty while no
+     * certificate check has completed for the socket. The last step tells whether the checks as a
+     * whole passed; the answer of the prompt callback is not part of the list.
+     */
+    ValidationStep[] getValidationSteps() {
+        return validationSteps.clone();
+    }
+
+    /**
+     * Outcome of one stage of the certificate check. A stage that did not run has no step.
+     */
+    static class ValidationStep {
+
+        enum Stage {
+            /** Verdict of the platform trust manager. */
+            SYSTEM,
+            /** Comparison with the certificate accepted by the user. */
+            USER,
+            /** OCSP/CRL check. */
+            REVOCATION,
+            /** Chain building with the additional trusted certificates. */
+            ADDITIONAL,
+            /** Check of a host given as IP address. */
+            HOST
+        }
+
+        private final Stage stage;
+        private final boolean passed;
+        private final String message;
+        private final int code;
+        private final String reason;
+
+        ValidationStep(Stage stage, boolean passed, String message, int code, String reason) {
+            this.stage = stage;
+            this.passed = passed;
+            this.message = message;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        Stage getStage() {
+            return stage;
+        }
+
+        boolean isPassed() {
+            return passed;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Result code of RevocationChecker; always 0 for the SYSTEM and USER stages, which do not
+         * call it.
+         */
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Underlying error text, or null when the stage supplied none.
+         */
+        String getReason() {
+            return reason;
         }
     }
 
@@ -156,6 +231,12 @@
                 err = "Certificate is not trusted by the system" + " because \"" + ex.getMessage() + "\"";
             }
 
+            // Every stage that runs adds one step; the steps never influence the decision.
+            Vector<ValidationStep> steps = new Vector<>();
+
+            steps.addElement(new ValidationStep(ValidationStep.Stage.SYSTEM, delegateEx == null, err, 0,
+                    delegateEx == null ? null : delegateEx.getMessage()));
+
             String subject = "";
             String issuer = "";
 
@@ -178,6 +259,12 @@
                     err = "Certificate is trusted by the user";
 
                     delegateEx = null;
+
+                    steps.addElement(new ValidationStep(ValidationStep.Stage.USER, true, err, 0, null));
+                } else if (isServer && delegateEx != null && trustedCert != null) {
+                    // Only recorded: the platform rejection and its message stay in force
+                    steps.addElement(new ValidationStep(ValidationStep.Stage.USER, false,
+                            "Certificate differs from the one accepted by the user", 0, null));
                 }
 
                 // Intermediate certificates, each followed by CRLF, form the extra chain passed to
@@ -216,6 +303,9 @@
                         delegateEx = new CertificateException(rev_err);
                         err = rev_err;
                     }
+
+                    steps.addElement(new ValidationStep(ValidationStep.Stage.REVOCATION, rev_err_info == 0, rev_err,
+                            rev_err_info, local_err[0]));
                 }
 
 
@@ -242,6 +332,9 @@
                     } else {
                         err = "No certificate chain can be built with the additional trusted certificates.";
                     }
+
+                    steps.addElement(new ValidationStep(ValidationStep.Stage.ADDITIONAL, rev_err_info == 0, err,
+                            rev_err_info, local_err[0]));
                 }
 
                 // A configured host takes precedence; otherwise the connected peer's address text
@@ -268,6 +361,14 @@
 
                         delegateEx = new CertificateException(err);
                     }
+
+                    // On success err still belongs to an earlier stage, so the step has its own
+                    // message.
+                    String host_msg = (err_info == 0 ? "Certificate is valid for " : "Certificate is not valid for ")
+                            + host_name;
+
+                    steps.addElement(new ValidationStep(ValidationStep.Stage.HOST, err_info == 0, host_msg, err_info,
+                            local_err[0]));
 
                 }
 
@@ -288,6 +389,9 @@
             // exactly when no stage left a rejection.
             boolean[] accept = { delegateEx == null ? true : false };
 
+            // Stored before the prompt, so that the callback can already read the steps.
+            validationSteps = steps.toArray(new ValidationStep[steps.size()]);
+
             peerName = type;
 
             if (isServer) {
@@ -352,6 +456,10 @@
      */
     @Override
     protected void createSslSocket(Socket socket, String host, boolean serverMode, Object ssl, boolean autoClose) throws JoseException {
+
+        // A resumed session may skip the certificate check, so the steps of an earlier socket must
+        // not remain.
+        validationSteps = new ValidationStep[0];
 
         try {
             if (ssl != null && ssl instanceof SSLSession) {
